A screen that builds the face picker has no way to ask how many pages a face set fills, so it must repeat the page size and set lengths itself. Let callers get that number for either set, so pagers never miss faces or show empty pages.

The constructor takes a zero-based page and a flag for the set, picks the length of the first or second icon array, and walks from page * 20 up to (page + 1) * 20, stopping once the index reaches that length. The page size exists only as a literal inside that loop, and the set length only as a local variable. Whoever creates the pages needs both to know how many to create. FacePanel2 passes a page number with false for the flag, so it probably works out the count by some means of its own, which can drift when icons are added.

I want the adapter to answer the question, because it already owns the rule for splitting a set. The answer has to be available before any instance exists, so it should be static and take the same flag as the constructor. An instance method would force a caller to build a page just to learn how many there are. The choice of array and the page size should each live in one place that both the count and the loop read; otherwise I would only be adding another copy of the rule.

The count has to round up, since the last page may be partly filled. With a set of 45 faces, page 2 covers indices 40 to 44 and page 3 starts at 60 and stops at once with no faces. Today nothing tells a caller to stop after page 2; with the new method the answer is 3, from (45 + 19) / 20. A set of exactly 40 gives 2 and not 3, and an empty set gives 0.

The constructor keeps its signature and collects the same indices as before, so existing callers are unaffected. A test should pin, for both sets, that the last counted page holds at least one face and that the page after it holds none. Moving the panel over to the new count is a separate step.

@@ -26,6 +26,20 @@
 	public Context context;
 	private ArrayList<String> faceCodes;
 	private ArrayList<Integer> faceIds;
+	// Faces on one page, not counting the delete cell.
+	private static final int FACES_PER_PAGE = 20;
+
+	/**
+	 * Number of pages needed to show the whole set; valid pages run from 0 to this value minus one.
+	 */
+	public static int getPageCount(boolean isSecondPart) {
+		return (getFaceCount(isSecondPart) + FACES_PER_PAGE - 1) / FACES_PER_PAGE;
+	}
+
+	private static int getFaceCount(boolean isSecondPart) {
+		return isSecondPart ? ApiUrls.liveFaceIconsSecondPart.length
+				: ApiUrls.liveFaceIconsFirstPart.length;
+	}
 	
 	/**
 	 * page is zero-based: for page 2 the loop covers indices 40..59 and stops early at the set's
@@ -35,11 +49,8 @@
 		this.context = context;
 		faceIds = new ArrayList<Integer>();
 		faceCodes = new ArrayList<String>();
-		int allFaces = ApiUrls.liveFaceIconsFirstPart.length;
-		if (isSecondPart) {
-			allFaces = ApiUrls.liveFaceIconsSecondPart.length;
-		}
-		for (int i = page * 20; i < (page + 1) * 20; i++) {
+		int allFaces = getFaceCount(isSecondPart);
+		for (int i = page * FACES_PER_PAGE; i < (page + 1) * FACES_PER_PAGE; i++) {
 			if (i >= allFaces) {
 				break;
 			}
